The sync export deflates every moment photo at the same effort, even JPEG and similar files that are already compressed. That costs time and battery for almost no size gain. Such photos should go into the archive without being compressed again, still under the same entry names and readable as before.

For each photo whose name is new to the set, the present code opens a "moments/" entry and fills it. Nothing at that point chooses a compression level, so the entry is probably deflated at the stream's default, whatever the file is. Photos are mostly formats that carry their own compression, so a second deflate pass burns CPU and hardly shrinks them.

I want the level to depend on the file's extension, set just before each photo entry is opened. The obvious alternative is the STORED method, but ZipOutputStream then needs the size and CRC up front, which means reading every photo twice. Level 0 keeps the entry in the DEFLATED method, so any ordinary zip reader handles it as it does now. A single level for the whole stream would be shorter, but it would also hit content that does compress well. Because setLevel governs the entries that follow, whatever was written earlier is unaffected, and setting it for every photo means one file's level never leaks into the next.

Take x.jpg: today it becomes moments/x.jpg with a default-level deflate; afterwards it is the same entry name and the same bytes on extraction, written at level 0. IMG.JPG gets the same treatment, since I lower-case the extension with Locale.ROOT, which avoids surprises in locales with unusual casing rules. A scan.bmp matches none of the known extensions and keeps the default level. A file named just "jpg", with no dot, also counts as compressed, which is harmless because the level never affects the content.

The one visible effect is the size of the exported data: a level 0 entry carries a few bytes of header per stored block, so an export can come out slightly larger. A test should export one .jpg, one .JPG and one .bmp, check that all three extract byte for byte under their current names, and check that a highly repetitive .bmp still shrinks while the .jpg entry does not.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -273,6 +274,9 @@
                                     String name = photoFile.getName();
                                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                     if (entryNames.add(name)) {
+                                        // Set for every photo, so the level of one file never
+                                        // carries over to the next.
+                                        zipOutputStream.setLevel(compressionLevelFor(name));
                                         zipOutputStream.putNextEntry(new ZipEntry("moments/" + photoFile.getName()));
                                         // Each photo entry is opened, filled from this file and
                                         // closed before the next putNextEntry; if filling fails,
@@ -434,6 +438,22 @@
         }
     }
 
+    // Photo formats that are already compressed gain almost nothing from another deflate pass, so
+    // they get level 0; any other extension keeps the default level
+    private static int compressionLevelFor(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "heic":
+                return Deflater.NO_COMPRESSION;
+            default:
+                return Deflater.DEFAULT_COMPRESSION;
+        }
+    }
+
     // Rethrows checked exceptions from the I/O code without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
